The plain, message-only way of building a service exception silently drops the pipeline it is handed: create(message, pipeline, reason) accepts the pipeline but throws it away, while every coded variant keeps it as detail. Converting a DetailedException also cannot attach a pipeline, even when the caller has one. On top of that, a plain exception built from a cause whose message is null ends up with a null message. Plain and converted exceptions should carry the service pipeline like coded ones, and a plain exception with a cause should always have some text.

The class has three private constructors. Two build the coded form: the major and minor codes are joined into a key like "118.5033", a bundle name is chosen (the runtime's own when none is given), and the detail document and cause go to the super constructor. The third builds the plain form. It calls super(null, null, null, null, null, null, reason, message, true), so the sixth argument, which is the detail slot in the coded constructor, is always null. Its only public entry, create(String message, IData pipeline, Throwable reason), takes a pipeline and passes just message and reason on. The pipeline parameter is accepted and never used.

This is a real gap, not a style point. A service that fails somewhere the runtime has no code for, which is how the namespace service uses this create with t.getMessage() and t, produces an exception with no pipeline. The same service failing through a coded path, such as create(114, 222, "getConnectionDisplayInfo", pipeline), carries the pipeline. Whatever inspects the detail of a service exception gets less from the plain kind for no reason the caller chose.

The conversion from a DetailedException has the same gap. create(DetailedException) passes null as detail, and its own comment says the detail document is left null. Callers that convert at a service boundary have nowhere to put the pipeline. Those callers are the scheduler, the transaction state and the listener utilities. Code that holds a pipeline and a DetailedException must today choose between the conversion, which keeps the key, arguments, node name and logged flag, and a coded create, which keeps the pipeline but loses the rest.

The third weakness is in the same plain form. The namespace service passes t.getMessage() as the message. For many throwables that is null. The constructor stores it in _message, and getLocalizedMessage returns _message whenever the bundle name is null, which is exactly the plain case. The result is an exception with a cause and a null message. Anything that prints or logs the message shows nothing useful, although the cause is sitting right there.

So the goal is that the plain form becomes a full peer of the coded form in what it carries. It keeps its pipeline, and it never reports a null message while it has a cause. The conversion gains an overload that takes a pipeline. All of this is the same concern: the information a service exception carries about the failure should not depend on which form happened to be chosen.

For the pipeline, the plain constructor gets an IData detail parameter and passes it in the detail slot of the super call, where today it passes null. The coded constructor already uses that slot for detail, and the argument order is the same, so this is the same contract and not a guess. The class still has exactly three private constructors, so the header comment stays true on that point.

For the message, I resolve the text before construction in a small static helper, plainMessage(message, reason). If a message is given, or there is no cause, it returns the message unchanged. Otherwise it returns the cause's localized message, and if that is also null, the cause's class name. I call the helper from the public create and not from inside the constructor. That way the constructor receives one resolved value and hands the same value both to super as the message and to _message, with no need to compute it twice. An explicit message, including one a caller deliberately passes, is never overridden. The fallback only fills a hole.

I considered making getLocalizedMessage do the fallback at read time. That would leave the message the super constructor received, probably the one getMessage reports, as null while getLocalizedMessage returned text, so the two would disagree. Resolving up front keeps both in step. I also considered appending the cause's message to the plain text, as the class comment describes for coded messages. For the namespace caller the message already is the cause's message, so that would print it twice. I leave that alone.

For the conversion, I add create(DetailedException de, IData pipeline), which holds the body that create(DetailedException) has today with the pipeline passed as detail. The existing one-argument method delegates with null. Overload resolution is unambiguous: no other create takes two arguments with a non-int first parameter. The one-argument method's results stay exactly as they are, with the same key, arguments, bundle, cause, node name, logged flag and null detail. So the scheduler, transaction state and listener utilities get what they get today.

Two examples show the difference. create("Lost", pipeline, null) today yields a plain exception whose getLocalizedMessage returns "Lost" and whose detail is null. Afterwards it still returns "Lost", and the detail is pipeline. create(null, pipeline, new IllegalStateException()) today returns null from getLocalizedMessage. Afterwards the helper finds no message on the cause and no localized message either, so the text is "java.lang.IllegalStateException". With a cause built as new IllegalStateException("closed"), the text becomes "closed". The coded create(118, 5033, "x") is untouched in every respect.

There are edge cases. With no message and no cause, the text stays null as before, because there is nothing better to say, and the field comment has to state that. A cause that overrides getLocalizedMessage is honoured before the class name. Passing a null pipeline to any of these behaves exactly like today's null detail. The bundle-name test in getLocalizedMessage still separates the forms correctly, because the plain constructor still passes null for the bundle.

Several comments become false and need mending. The file header says the plain form carries a fixed message and says nothing about detail. The class javadoc describes only the coded message. The _message field comment, the plain constructor's comment, the plain create's comment and the conversion's "detail document is left null" remark all need updating. So does the example in getLocalizedMessage, which should gain the cause fallback so it documents the new case.

A test should pin down four things. create(message, pipeline, reason) exposes the pipeline as detail. A null message with a message-less cause yields the cause's class name, and one with a messaged cause yields that message. An explicit message wins over the cause. create(de, pipeline) carries the key, arguments, node name, logged flag and pipeline, while create(de) still leaves the detail null.

@@ -1,10 +1,12 @@
 /*
  * Turns an error into the exception thrown by the runtime's services, in one of two forms: a coded
  * form, where a major and minor code become the key "major.minor" looked up in a resource bundle,
- * and a plain form that carries a fixed message. Every public create method goes through one of
- * the three private constructors. The form chosen decides, in getLocalizedMessage, whether the
- * text comes from the bundle or from the stored message. A DetailedException can be converted with
- * its code, arguments, cause, node name and logged state carried over.
+ * and a plain form that carries a fixed message, or the text of its cause when it is given none.
+ * Both forms keep the service pipeline they are given as detail. Every public create method goes
+ * through one of the three private constructors. The form chosen decides, in getLocalizedMessage,
+ * whether the text comes from the bundle or from the stored message. A DetailedException can be
+ * converted with its code, arguments, cause, node name and logged state carried over, and with a
+ * pipeline when the caller has one.
  */
 package com.wm.pkg.art.error;
 
@@ -18,12 +20,17 @@
  * The exception the runtime's services throw: a message code "major.minor" of a
  * resource bundle (by default the runtime's own), its arguments, the service
  * pipeline as detail and a cause. Its message is the localized text of the code,
- * e.g. "[ART.118.5033] ...", followed by the message of the cause. Instances are
- * made with the static create methods.
+ * e.g. "[ART.118.5033] ...", followed by the message of the cause. A plain
+ * exception made from a message instead of a code keeps its pipeline as well;
+ * made without a message it takes the text of its cause. Instances are made
+ * with the static create methods.
  */
 public class DetailedServiceException extends AdapterServiceException
 {
-	/** the plain message, when there is no code */
+	/**
+	 * the plain message, when there is no code; null in the coded form, and null in the plain
+	 * form only when neither a message nor a cause was given
+	 */
 	private final String _message;
 
 	private DetailedServiceException(int majorCode, int minorCode, String[] errorMessageArgs,
@@ -47,12 +54,30 @@
 
 	/**
 	 * Plain form: it has no code, arguments or bundle, so the bundle name stays null and
-	 * getLocalizedMessage falls back to the message kept in _message.
-	 */
-	private DetailedServiceException(String message, Throwable reason)
-	{
-		super(null, null, null, null, null, null, reason, message, true);
+	 * getLocalizedMessage falls back to the message kept in _message. The pipeline is still kept
+	 * as detail, the same way the coded form keeps it. The message is expected to be resolved
+	 * already, see plainMessage, so that super and _message hold the same text.
+	 */
+	private DetailedServiceException(String message, IData detail, Throwable reason)
+	{
+		super(null, null, null, null, null, detail, reason, message, true);
 		_message = message;
+	}
+
+	/**
+	 * The text of a plain exception: the given message when there is one, otherwise the
+	 * localized message of the cause and, failing that, the cause's class name, so that a plain
+	 * exception built from a cause without a message still says what went wrong. Without a
+	 * cause a missing message stays null.
+	 */
+	private static String plainMessage(String message, Throwable reason)
+	{
+		if (message != null || reason == null)
+		{
+			return message;
+		}
+		String causeMessage = reason.getLocalizedMessage();
+		return (causeMessage != null) ? causeMessage : reason.getClass().getName();
 	}
 
 	/**
@@ -137,23 +162,35 @@
 	}
 
 	/**
-	 * An exception with a plain, not localized message.
+	 * An exception with a plain, not localized message. The pipeline is kept as detail. When
+	 * message is null, as it is for create(t.getMessage(), pipeline, t) with a cause that has no
+	 * message, the text is taken from the cause instead, so the exception never reports a null
+	 * message while it has a cause.
 	 */
 	public static DetailedServiceException create(String message, IData pipeline, Throwable reason)
 	{
-		return new DetailedServiceException(message, reason);
+		return new DetailedServiceException(plainMessage(message, reason), pipeline, reason);
 	}
 
 	/**
 	 * The service exception for a DetailedException: same code, arguments, bundle,
-	 * cause, node name and logged state.
+	 * cause, node name and logged state; the detail document is left null.
 	 */
 	public static DetailedServiceException create(DetailedException de)
 	{
-		// Takes the existing error key as it is, so the codes are not split and joined again; the
-		// detail document is left null.
+		return create(de, null);
+	}
+
+	/**
+	 * The service exception for a DetailedException raised while running a service: as
+	 * create(DetailedException), and the pipeline of that service is kept as detail, so the
+	 * converted exception carries the same detail as one made with a code and a pipeline.
+	 */
+	public static DetailedServiceException create(DetailedException de, IData pipeline)
+	{
+		// Takes the existing error key as it is, so the codes are not split and joined again.
 		DetailedServiceException dse = new DetailedServiceException(de.getErrorKey(),
-				de.getErrorMessageArgs(), de.getResourceBundleName(), null, de.getLinkedThrowable());
+				de.getErrorMessageArgs(), de.getResourceBundleName(), pipeline, de.getLinkedThrowable());
 		dse.setNodeName(de.getNodeName());
 		// Copying the logged flag lets a caller that checks logged() see the same state as for the
 		// original exception.
@@ -164,7 +201,8 @@
 	public String getLocalizedMessage(Locale locale)
 	{
 		// The bundle name is null only in the plain form: create(118, 5033, "x") has the runtime's
-		// bundle and is rendered from it, while create("Lost", null, null) returns "Lost".
+		// bundle and is rendered from it, while create("Lost", null, null) returns "Lost" and
+		// create(null, null, new IllegalStateException()) returns "java.lang.IllegalStateException".
 		return (getResourceBundleName() == null) ? _message : super.getLocalizedMessage(locale);
 	}
 }
